Pressing back on the photo selection screen closes it at once, even when photos are already picked, so one stray press throws the whole selection away. Ask the user to confirm before a selection is discarded, and stay on the screen if they decline. With nothing picked, back should close the screen immediately, as it does now. The Instagram close event should go out only when the screen really closes.

Both back handlers do the same thing today. onBackPressed posts FbAndInsCloseActivityEvent(0) when isfromInstagram is set and then calls finish(). onKeyDown repeats those steps for KEYCODE_BACK. Neither looks at hasItemSelected, although the activity already keeps that flag up to date from the adapter click callback to drive the confirm button. The information needed to protect the user's work is there; the way out simply ignores it.

I put the question in onBackPressed and move the existing closing steps, unchanged, into a private helper. With no selection the helper runs straight away. With a selection, a platform AlertDialog asks first, and only its positive button runs the helper. onKeyDown has to change too: its own copy of the closing steps would otherwise bypass the question, so it now calls onBackPressed and still returns false. A "press back again to leave" toast would be shorter, but it needs timing state and is easy to miss, while a dialog gives a clear way to decline. The buttons use the platform's ok and cancel strings; the message is literal English text, so it is not translated.

Take hasItemSelected true and isfromInstagram true. At present a back press posts the event with 0 and finishes, and the picks are gone. With the new behaviour the same press only shows "Discard the selected photos?". Choosing OK posts the event and finishes, in that order; choosing Cancel does neither, and the picks stay as they were. Now take hasItemSelected false and isfromInstagram false: before and after, the press just finishes, with no event and no dialog.

The timing of the event matters. Its name suggests that a listener closes another screen in response, so posting it before the user has answered could probably tear down the screen behind this one while the user is still choosing. Keeping the post next to finish() in the helper avoids that. Pressing back while the dialog is open dismisses the dialog, as the platform does by default, and counts as declining. If the user picks a photo and then unpicks it, the callback should probably have reset the flag, so no question appears; that is worth checking together with the adapter. Any path that calls finish() on its own, such as a completed confirm, does not pass through here and so should not ask.

InstagramWebOauth and ImportPhotoAlbumAdapter both start this activity through an Intent, and nothing about how they do so has to change. A test should pin four things: back with no selection finishes without a dialog; back with a selection leaves the activity open and posts nothing; OK then finishes and posts exactly one close event when isfromInstagram is true and none when it is false; Cancel leaves the activity open. The first two should be run through both onBackPressed and onKeyDown with KEYCODE_BACK, since those are separate entry points that must agree.

@@ -10,7 +10,9 @@
 package com.norrovel.dating.lib.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -75,7 +77,7 @@
     private ImportPhotoSelectAdapter photoAdapter;
     /**
      * Set by the adapter click callback and read in onPrepareOptionsMenu to enable or disable the
-     * confirm button.
+     * confirm button, and in onBackPressed to ask before a selection is discarded.
      */
     private boolean hasItemSelected;
     private MenuItem doneMenuItem;
@@ -245,6 +247,24 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasItemSelected) {
+            leaveScreen();
+            return;
+        }
+        // Photos are picked, so the user has to confirm before the selection is lost.
+        new AlertDialog.Builder(this)
+            .setMessage("Discard the selected photos?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveScreen();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void leaveScreen() {
         if (isfromInstagram) {
             EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
         }
@@ -253,13 +273,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key gets the same handling as onBackPressed: post the close event if
-        // needed, then finish.
+        // The hardware back key gets the same handling as onBackPressed, including the question
+        // about discarding a selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isfromInstagram) {
-                EventBus.getDefault().post(new FbAndInsCloseActivityEvent(0));
-            }
-            finish();
+            onBackPressed();
         }
         return false;
     }
